The panel route is only tested with a bundle that names a device. Nothing checks a panel route opened without a bundle, or whether it picks up the device of the call before it. Cover this, because showing the previous device would mislead the user.

The present panel test executes the panel_rn route once, with a bundle whose devId is "d1", and checks the started class and that extra. This pins down that the bundle arrives, but not that it belongs to one call only. If UrlRouter kept the extras of one call and merged them into the next, the present assertions would still pass, since there is no next call in that test.

I want a case with two calls on the same activity: the first with devId "d1", the second for panel_rn with no bundle at all. The order matters, because a lone call without a bundle has nothing earlier to inherit and would pass even with a leaking router. I keep this apart from the existing test, so that a failure says whether the bundle got lost or was carried over. Giving the second call a bundle with another devId would be weaker, because the new value would overwrite a leaked one and hide it.

The shadow activity returns started intents in the order in which they were started, so I can execute both calls and then read both intents. For the first intent, getStringExtra("devId") should give "d1". For the second, hasExtra("devId") should give false; a router that leaks would give true there. I use hasExtra rather than comparing the string with null, because a devId key stored with a null value should fail as well.

The second intent must also lead to the same screen as the first, otherwise a fallback screen without the extra would satisfy the check. Comparing the two component values covers that, while the existing test already ties the route to the concrete class. A last read of nextStartedActivity should give null, so that two calls mean exactly two screens. The router probably accepts panel_rn without a bundle, but that still has to be confirmed by running the new case.

@@ -17,6 +17,8 @@
 import com.tuya.standin.StandinHelpActivity
 import com.tuya.standin.StandinRouteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,22 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(FenberenTYRCTSmartPanelActivity::class.java.name, started.component!!.className)
         assertEquals("d1", started.getStringExtra("devId"))
+    }
+
+    @Test
+    fun panelRouteWithoutABundleDoesNotRepeatTheLastDevice() {
+        // The first call names a device, so extras kept between calls would show in the second.
+        UrlRouter.execute(UrlRouter.makeBuilder(activity, "panel_rn", Bundle().apply { putString("devId", "d1") }))
+        UrlRouter.execute(UrlRouter.makeBuilder(activity, "panel_rn"))
+        // The shadow hands the started intents back in the order of the calls.
+        val first = shadowOf(activity).nextStartedActivity
+        val second = shadowOf(activity).nextStartedActivity
+        assertEquals("d1", first.getStringExtra("devId"))
+        // Same screen both times, so the missing extra is not due to a fallback screen.
+        assertEquals(first.component, second.component)
+        assertFalse(second.hasExtra("devId"))
+        // Two calls start two screens and no more.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
